The recording size comes from the area the app's window may use, not from the screen itself. Navigation bars and split-screen shrink that area, so the reported width and height have different proportions from the picture being recorded. They can also change with rotation, and a screen just over the size cap may escape it. Width and height should describe the whole display, in any orientation or window mode. Some devices will therefore report different sizes, and a few will now be capped. The cap, the even rounding and the reported density should stay as they are.

The size starts in `init`, where `display.getSize(point)` fills a `Point` whose larger and smaller values become the stored height and width. On Android, `getSize` does not promise the size of the screen. It answers with the area available to the application, which can leave out the navigation bar and, for an activity in split-screen, can shrink to that activity's share of the screen. Everything derived afterwards inherits that smaller rectangle.

That is the wrong rectangle for a recorder. The plugin calls `ScreenUtil.init(binding.activity)` and keeps the returned width, height and density as its display values, so they probably size the captured frame. A screen capture holds the whole display, bars included. If the frame has other proportions, the picture has to be letterboxed or stretched to fit, depending on how the capture is set up.

Take a 1080x2340 phone in portrait where the system keeps 132 pixels for a bar. `getSize` gives 1080x2208, the long side is capped to 1280, and the width becomes 1280*1080/2208 = 626.09, truncated to 626. The screen itself calls for 1280*1080/2340 = 590.77, so 590. The existing comment on the width calculation already uses 1080x2340 as its example, which suggests the arithmetic was meant for the full screen. With the whole display measured, that phone gets 590x1280, and a split-screen window on it no longer influences the result.

The cap makes the error more visible near its limit. Consider a 1200x2000 tablet with a 72 pixel bar along the bottom in either orientation. In portrait the usable area is 1200x1928, which stays below the `mScreenHeight >= 2000` test, so the size is left at 1200x1928. In landscape it is 2000x1128, which is capped to 1280 with a width of 721.92, truncated to 721 and evened to 722. One device therefore reports two quite different sizes depending on how it is held when `init` runs. Measured as a whole it is 1200 by 2000 either way, and the answer is 768x1280 both times.

The cure belongs where the measurement is taken, not in the getters. Adding an estimated bar height back would mean guessing at bar positions, cutouts and window modes, and moving the 2000 limit would only shift the problem to other screens. `Display.getRealSize` gives the full size in the current rotation and fills the same `Point`, so the existing sorting into long and short side still works. The cap and the scaling formula can stay untouched, since they were only being fed the wrong input.

I considered taking the dimensions from a `DisplayMetrics` filled by `getRealMetrics`, since a metrics object is already at hand. Using that object for everything could also alter the density on devices where the two metrics calls disagree, and the density is not what is wrong here. I leave `getMetrics` as the source of `mScreenDpi` and change only where the size comes from.

`getRealSize` arrived in API 17. A recorder probably needs a newer system anyway, but `init` runs on an activity handed over by the plugin, and the lowest supported version still has to be checked in the build settings. Calling a missing method there would fail during setup, where the present code works. I put the measurement in a small private method, `readDisplaySize`, which asks for the real size from `JELLY_BEAN_MR1` onwards and falls back to `getSize` below that. Those old systems keep the answer they get today.

Some comments need to move with the behaviour. The header speaks of the display's size without saying which one, so it should state that the bars and the area outside the window count, and that rotation neither swaps nor changes the two sides. The comments beside the cap and the width scaling should say that they work on the whole display. Their numeric examples remain correct, as the calculation is the same.

A test should pin down a `Display` whose usable and real sizes differ. With 1080x2208 usable and 1080x2340 real, I expect 590 and 1280. With a real size of 1200x2000 and then 2000x1200, I expect 768 and 1280 both times, whatever `getSize` answers. The density should still equal the `densityDpi` from `getMetrics`, and a run below API 17 should follow `getSize`.

@@ -1,13 +1,16 @@
 /*
- * Reads the display's density and size from an Activity, stores them in static fields, and returns
- * a capped, even-numbered size from them. init must run first; until then every getter returns 0.
- * The size is stored as short side (width) and long side (height), so rotating the device does not
- * swap the two.
+ * Reads the display's density and size through an Activity, stores them in static fields, and
+ * returns a capped, even-numbered size from them. init must run first; until then every getter
+ * returns 0. The size is that of the whole display, including the system bars and whatever lies
+ * outside the Activity's own window, because that is the picture a screen recording holds.
+ * It is stored as short side (width) and long side (height), so rotating the device neither swaps
+ * the two nor changes them.
  */
 package com.welvedex.zyrecorder.utils;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -27,8 +30,9 @@
     // 高度
     public static int getScreenHeight() {
         int h = mScreenHeight;
-        // A long side of 2000 or more is capped to 1280. An odd value is then rounded up to even,
-        // so 2340 gives 1280 and 1919 gives 1920.
+        // A long side of 2000 or more is capped to 1280. The whole display is what counts here, so
+        // neither a navigation bar nor a split-screen window decides whether the cap applies.
+        // An odd value is then rounded up to even, so 2340 gives 1280 and 1919 gives 1920.
         if (mScreenHeight >= 2000) {
             h = 1280;
         }
@@ -44,7 +48,8 @@
 
         try {
             if (mScreenHeight >= 2000) {
-                // When the height is capped, the width is scaled by the same ratio. For 1080x2340
+                // When the height is capped, the width is scaled by the same ratio, so the frame
+                // keeps the proportions of the whole display. For 1080x2340
                 // this gives 1280*1080/2340 = 590.77, truncated to 590. An odd result such as 591
                 // becomes 592, and any exception here falls back to 720.
                 w = 1280.0 * (mScreenWidth / (double) mScreenHeight);
@@ -67,8 +72,7 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        Point point = new Point();
-        display.getSize(point);
+        Point point = readDisplaySize(display);
 
         mScreenDpi = outMetrics.densityDpi;
         // Taking max and min of x and y keeps height as the long side in either orientation.
@@ -78,4 +82,20 @@
         Log.d(TAG, "density " + mScreenDpi);
         Log.d(TAG, "size" + mScreenWidth + " " + mScreenHeight);
     }
+
+    /*
+     * Returns the size of the whole display in its current rotation. Display.getSize is not enough
+     * for this: it reports the area an app window may use, which can leave out the navigation bar
+     * and shrinks in split-screen mode.
+     */
+    private static Point readDisplaySize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // getRealSize does not exist before API 17, so the usable area has to do there.
+            display.getSize(size);
+        }
+        return size;
+    }
 }
